When this class forwards action-mode events, it keeps the wrapper it makes for every mode and every menu for as long as it lives. Nothing is let go when a mode is destroyed, or when its creation is refused or fails, so finished modes and their menus stay reachable and the collections only grow. Wrappers should last as long as the mode they serve: the callback still sees the same objects from create through destroy, and a menu another live mode uses keeps its wrapper. A later event for a finished mode may get fresh wrappers.

The action-mode half of this class translates between two worlds: a c_2 mode and a p_2 menu come in, and the callback held in database receives an h_2 and a Menu built around them. The class comment promises that the callback gets the same objects across create, prepare and destroy, which is why the wrappers are kept in actionModes and menuMap. That promise needs the wrappers to live as long as the mode, and no longer.

At present they live much longer. The comment on method a says it outright: the wrapper stays in actionModes after destroy, because nothing in the class removes entries, so the list only grows. The body agrees, since it forwards onDestroyActionMode and does nothing else. The menu side has the same shape: getMenuWrapper puts a g0_2 into the map, and destroy does not touch that map either.

The cost is retention more than the wrappers themselves. The search in getActionModeWrapper matches wrapper.b to the mode by reference, so each wrapper holds its mode, and menuMap holds each menu as a key. Whatever those objects lead to, probably views and a Context, stays reachable while this object does. The linear search also walks past every dead mode before it reaches a live one.

Destroy is the obvious moment to let go, but not the only one. In b the callback may return false from onCreateActionMode, which by the platform's contract means that entering the mode is aborted. Such a mode probably never gets a destroy event, so cleaning up in a alone leaves its wrappers behind. The same goes for a create that throws. So I release the mode in b whenever the callback has not answered true.

Order matters in a. The callback must still receive the h_2 it knows from create, so the wrapper is fetched first, the callback runs, and only then is the mode released. I put the release in a finally block, so a callback that throws does not bring the leak back, and its exception still travels on to the caller. Fetching the callback and the wrapper before the try keeps the cleanup tied to the forwarded call alone, and it matches how b begins.

Removing the mode wrapper is easy, because wrapper.b identifies it. The menu is harder, since menuMap is keyed by menu and says nothing about which mode was shown it, and a receives only the mode. I could ask the mode for its menu, but nothing I am working with here tells me which member of c_2 would give it, and a guess there would be fragile. Recording the pairing when the menu arrives is safer, because b and d both have the mode and the menu in hand.

Clearing menuMap completely on every destroy would be shorter. It would be wrong as soon as two modes overlap, for example when a new mode is created before the old one is torn down: the survivor's next prepare would get a different Menu from the one it was created with. Weak references are another option, but then the lifetime of a wrapper depends on the collector, and a wrapper that refers strongly to its own key would probably never be cleared from a weak-keyed map anyway.

So I keep a private list of mode and menu pairs, called shownMenus. The forwarding methods get their menu through getTrackedMenuWrapper, which adds a pair unless the same one is already there and then defers to getMenuWrapper. Repeated prepares of one mode therefore leave a single pair. On release, each pair of that mode is removed, and the entry in menuMap goes only if no remaining pair names the same menu.

The public surface stays as it is. The four Object fields keep their names and types, and other code probably fills them in from outside, so the new list is a private field with its own initialiser and needs no setup. An instance that serves the table role carries one empty list, which is a small price. getActionModeWrapper and getMenuWrapper keep their signatures. A direct call to getMenuWrapper belongs to no mode, so a menu known only that way remains in the map, and the comment now says so.

Take one mode A with one menu M, where create returns true, prepare follows and then destroy. Under the present lines, starting from empty collections, actionModes holds one wrapper and menuMap one entry afterwards, and ten such modes with ten menus leave ten of each. Under the new lines create records the pair of A and M, prepare finds it already recorded, and destroy removes the wrapper, the pair and the map entry, so every collection is empty again however many modes have come and gone.

Now take modes A and B that are both shown M. Destroying A removes the wrapper for A and the pair of A and M, but the pair of B and M is still there, so M keeps its g0_2 and the next prepare of B passes the same Menu as before. Destroying B then removes the last pair and the entry with it. Today both mode wrappers and the menu entry remain after the two destroys.

Re-entrancy deserves a look, because callbacks often finish the mode from inside another event. If create itself leads to a destroy and then returns false, releaseMode runs twice for the same mode; the second pass finds nothing and does no harm. Both loops in releaseMode run from the end, so removing by index skips no element, and no callback runs while they do. If prepare finishes the mode, d has nothing left to do with the wrappers once the callback returns.

One difference is visible. An event, or a direct getActionModeWrapper call, that arrives after the release finds no entry and creates a new wrapper, where today it would get the old one back. That follows from ending the lifetime at destroy, but such a late call also leaves an entry behind until another destroy for that mode. It still has to be checked whether any caller asks for the wrapper of a mode that was already finished during its own start; I expect that to be rare.

A test should use a recording callback and assert identity, not just counts: the same ActionMode in create, prepare and destroy, and the same Menu in create and prepare. It should then check that actionModes and menuMap are empty after destroy, after a create that returns false, and after a create or destroy that throws, with the exception still reaching the caller. The case of two modes over one menu should pin down that the shared wrapper survives the first destroy and goes with the second.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through four public, non-final, untyped fields. As a b_2, it forwards
  * action-mode events to an ActionMode.Callback in database. Before each forward it wraps the c_2
  * mode in a cached h_2 and the p_2 menu in a cached g0_2, so the callback receives the same
- * objects across create, prepare and destroy. As a DAO, it reads and writes the SystemIdInfo table
+ * objects across create, prepare and destroy. The wrappers of a mode are dropped once it is
+ * destroyed or fails to be created. As a DAO, it reads and writes the SystemIdInfo table
  * through a RoomDatabase in database and an f_2 helper in context. An instance works only for the
  * role whose types its fields hold.
  */
@@ -39,20 +40,43 @@
     public Object menuMap;
 
     /**
-     * The wrapper stays in actionModes after destroy, because nothing in this class removes
-     * entries, so the list only grows.
+     * Which mode was shown which menu, one entry per pair. Only the b_2 role fills it; for a DAO it
+     * stays empty.
+     */
+    private final ArrayList<ShownMenu> shownMenus = new ArrayList<>();
+
+    /**
+     * The mode is released only after the callback is done, so the callback still receives the
+     * wrapper it knows from create. A throwing callback does not prevent the release.
      */
     @Override
     public final void a(c_2 mode) {
-        ((ActionMode.Callback)this.database).onDestroyActionMode(this.getActionModeWrapper(mode));
-    }
-
+        final ActionMode.Callback mWrappedCallback = (ActionMode.Callback)this.database;
+        final h_2 actionModeWrapper = this.getActionModeWrapper(mode);
+        try {
+            mWrappedCallback.onDestroyActionMode(actionModeWrapper);
+        } finally {
+            this.releaseMode(mode);
+        }
+    }
+
+    /**
+     * A mode whose creation is refused or throws may never see a destroy, so it is released here.
+     */
     @Override
     public final boolean b(c_2 mode, p_2 menu) {
         final ActionMode.Callback mWrappedCallback = (ActionMode.Callback)this.database;
         final h_2 actionModeWrapper = this.getActionModeWrapper(mode);
-        final Menu menuWrapper = this.getMenuWrapper(menu);
-        return mWrappedCallback.onCreateActionMode(actionModeWrapper, menuWrapper);
+        final Menu menuWrapper = this.getTrackedMenuWrapper(mode, menu);
+        boolean created = false;
+        try {
+            created = mWrappedCallback.onCreateActionMode(actionModeWrapper, menuWrapper);
+            return created;
+        } finally {
+            if (!created) {
+                this.releaseMode(mode);
+            }
+        }
     }
 
     /**
@@ -71,14 +95,14 @@
     public final boolean d(c_2 mode, p_2 menu) {
         final ActionMode.Callback mWrappedCallback = (ActionMode.Callback)this.database;
         final h_2 actionModeWrapper = this.getActionModeWrapper(mode);
-        final Menu menuWrapper = this.getMenuWrapper(menu);
+        final Menu menuWrapper = this.getTrackedMenuWrapper(mode, menu);
         return mWrappedCallback.onPrepareActionMode(actionModeWrapper, menuWrapper);
     }
 
     /**
      * Linear search that matches wrapper.b to the mode by reference and skips null entries. A miss
      * creates a wrapper and appends it, so a second call for the same mode returns the first
-     * call's object.
+     * call's object until the mode is released. A call after that creates a new wrapper.
      */
     public final h_2 getActionModeWrapper(c_2 mode) {
         final ArrayList mActionModes = (ArrayList) this.actionModes;
@@ -95,7 +119,9 @@
     }
 
     /**
-     * Keeps one g0_2 per p_2 in menuMap; a stored null counts as missing and is replaced.
+     * Keeps one g0_2 per p_2 in menuMap; a stored null counts as missing and is replaced. The entry
+     * goes when the last mode that was shown the menu is released. A menu that only ever came in
+     * through a direct call belongs to no mode and stays.
      */
     public final Menu getMenuWrapper(p_2 menu) {
         final SimpleArrayMap mMenus = (SimpleArrayMap)this.menuMap;
@@ -105,6 +131,52 @@
             mMenus.put(menu, orDefault);
         }
         return orDefault;
+    }
+
+    /**
+     * Records that the mode is shown the menu, once per pair, and returns the menu's wrapper.
+     */
+    private Menu getTrackedMenuWrapper(c_2 mode, p_2 menu) {
+        for (final ShownMenu shown : this.shownMenus) {
+            if (shown.mode == mode && shown.menu == menu) {
+                return this.getMenuWrapper(menu);
+            }
+        }
+        this.shownMenus.add(new ShownMenu(mode, menu));
+        return this.getMenuWrapper(menu);
+    }
+
+    /**
+     * Drops the mode's wrapper and the wrappers of its menus, except for menus that another mode
+     * is still shown. Releasing a mode twice is harmless.
+     */
+    private void releaseMode(c_2 mode) {
+        final ArrayList mActionModes = (ArrayList)this.actionModes;
+        for (int i = mActionModes.size() - 1; i >= 0; --i) {
+            final h_2 wrapper = (h_2)mActionModes.get(i);
+            if (wrapper != null && wrapper.b == mode) {
+                mActionModes.remove(i);
+            }
+        }
+        final SimpleArrayMap mMenus = (SimpleArrayMap)this.menuMap;
+        for (int i = this.shownMenus.size() - 1; i >= 0; --i) {
+            final ShownMenu shown = this.shownMenus.get(i);
+            if (shown.mode == mode) {
+                this.shownMenus.remove(i);
+                if (!this.isMenuShown(shown.menu)) {
+                    mMenus.remove(shown.menu);
+                }
+            }
+        }
+    }
+
+    private boolean isMenuShown(p_2 menu) {
+        for (final ShownMenu shown : this.shownMenus) {
+            if (shown.menu == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,4 +235,17 @@
             ((RoomDatabase) obj).endTransaction();
         }
     }
+
+    /**
+     * One menu that one mode was shown.
+     */
+    private static final class ShownMenu {
+        final c_2 mode;
+        final p_2 menu;
+
+        ShownMenu(c_2 mode, p_2 menu) {
+            this.mode = mode;
+            this.menu = menu;
+        }
+    }
 }
